The place line under each traffic camera is built by gluing the city and the country together with a comma, whatever they hold. A camera with no city shows ", Italy" or "null, Italy", one whose city and country are the same shows the name twice, and a camera with neither still shows a lone comma. The line should show only the parts that are known, show a repeated name once, and disappear when nothing is known. The row should also give screen readers the camera's name and place, since it is the only tap target.

Today onBindData sets the second line with a plain concatenation: the value of getCity, then ", ", then the value of getCountry. Java string concatenation turns a null into the text "null", and it does not care about empty or blank strings. So the comma is always there, and whatever each getter returns is printed as is. The comment above it gives the happy case, Rome and Italy giving "Rome, Italy", but no other case is handled.

Some examples. For city null and country "Italy", the present code shows "null, Italy". For city "" and country "Italy", it shows ", Italy". For a city-state where both fields are "Singapore", it shows "Singapore, Singapore". For both null, it shows "null, null". These rows are a long list of webcams, and such data gaps are likely enough that the origin line should not depend on every field being filled.

I want one small, pure method that takes the city and the country and returns the text to show. It is easy to reason about and easy to test apart from the Android views. It trims each part, treats null as empty, drops empty parts, and returns the city alone when the country repeats it, ignoring case. With those rules, null and "Italy" give "Italy", " Rome " and "Italy" give "Rome, Italy", "Singapore" and "singapore" give "Singapore", and both empty give "". I take the parts as Object and use toString, so the method does not depend on the getters' exact return types. The old concatenation worked with any type, and this keeps that. I keep the method package-private and static so a plain unit test can call it without a view.

When the result is empty, I hide tvOrigin instead of showing an empty but still laid-out line. Because the holder is recycled, visibility has to be set on every bind in both directions. Otherwise a row hidden for one camera stays hidden when it is rebound to a camera that does have a place. The marquee set up in the constructor through setSelected is not affected. It only matters while the view is visible, and the selected state survives the visibility change.

The row is one big tap target, rootLayout, whose click posts a SelectVideoEvent. Right now it has no content description, so a screen reader has little to announce for it. Since I am already computing a clean origin string, I also set the container's content description to the name followed by the origin, using the same rules: the name alone when there is no origin, the origin alone when there is no name. For a camera named "Via del Corso" in Rome, Italy, that reads "Via del Corso, Rome, Italy". This does not change what the click posts. The click handler still sends the last bound myModel, and it should stay that way.

The rest of the bind is unchanged. tvlocation still gets getName, and the two Glide loads for the thumbnail and the flag still run as before. I add an import for TextUtils for the visibility check. The file header promises a "place" on the row, so I extend it to say the place line is built from what is known and hidden otherwise. The inline example comment also gains the missing-city case so it stays true.

I considered a few alternatives. Keeping the concatenation and stripping a leading ", " afterwards would still print "null" and would still repeat a city-state's name. String.join over a filtered list is another route, but it does not handle the duplicate case by itself and reads no better for two fields. Hiding the flag when there is no country is tempting, but I cannot tell what the flag value looks like when it is missing, so I leave the flag loading alone.

A test should cover the origin rules directly. Both present with a comma between them. Either one null, empty or blank, giving the other part trimmed. Equal parts in different case, giving one of them. Both missing, giving the empty string. Separately, a bound holder should have the origin line gone for an empty origin and visible again after a rebind with a real one. The content description should follow the name-and-origin rule.

@@ -1,10 +1,13 @@
 /*
- * Binds one traffic camera row, showing its name, place, thumbnail and flag. When the row is
+ * Binds one traffic camera row, showing its name, place, thumbnail and flag. The place line joins
+ * the city and country that are known, shows a repeated name once and is hidden when neither is
+ * known; the row's content description carries the name and place. When the row is
  * tapped, it posts that camera on the app's event bus. The posted model is whichever one the last
  * onBindData stored.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.adapters.itemHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +62,12 @@
     public void onBindData(MyModel myModel, int pos, int maxCount) {
         this.myModel = myModel;
         tvlocation.setText(myModel.getName());
-        // Example: city Rome and country Italy give Rome, Italy.
-        tvOrigin.setText(myModel.getCity() + ", " + myModel.getCountry());
+        // Example: city Rome and country Italy give Rome, Italy; a missing city gives Italy.
+        String origin = buildOrigin(myModel.getCity(), myModel.getCountry());
+        tvOrigin.setText(origin);
+        // A recycled row may have hidden the line for an earlier camera, so set it both ways.
+        tvOrigin.setVisibility(TextUtils.isEmpty(origin) ? View.GONE : View.VISIBLE);
+        rootLayout.setContentDescription(buildDescription(myModel.getName(), origin));
         Glide.with(itemView.getContext())
                 .load(myModel.getThumbnail())
                 .into(ivThumbnail);
@@ -68,4 +75,39 @@
                 .load(myModel.getFlag())
                 .into(ivFlagCountry);
     }
+
+    /**
+     * Joins the city and country that are present with ", ". Blank parts are skipped and a
+     * country that repeats the city is shown once, so Singapore and Singapore give Singapore.
+     * Returns an empty string when neither part is known.
+     */
+    static String buildOrigin(Object city, Object country) {
+        String cityText = clean(city);
+        String countryText = clean(country);
+        if (cityText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty() || cityText.equalsIgnoreCase(countryText)) {
+            return cityText;
+        }
+        return cityText + ", " + countryText;
+    }
+
+    /**
+     * Text read out for the whole row: the camera name followed by its place when known.
+     */
+    private static String buildDescription(Object name, String origin) {
+        String nameText = clean(name);
+        if (origin.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return origin;
+        }
+        return nameText + ", " + origin;
+    }
+
+    private static String clean(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
